Code that collects table versions through the adapter is woken for every new version array, even when only tables it does not care about have moved. Let a collector say which table ids it is interested in and hear only about changes to those, after first receiving the current state. Collecting without naming any ids must keep working exactly as it does now.

Today sendRequest hands its collector straight to the MutableStateFlow held in target, so the collector gets whatever the flow emits. The value is a single array covering all tables, and callers already treat it that way: they cast it to IntArray and read versions by position. Nothing narrows this down, so a collector that depends on one table has to remember the previous array and compare it by hand, or else redo its work whenever any other table moves. StateFlow's own suppression of equal values does not help, because arrays compare by identity, and a fresh array with the same contents still counts as new.

I want an overload of sendRequest that takes a set of table ids ahead of the collector. A separate overload is better than an optional parameter on the present function, since the one-argument signature stays as it is and existing calls with a trailing lambda resolve as before. The overload can collect through that same one-argument function and filter on the way, so there is still one spot that collects from the flow. I also prefer passing on the whole array over passing a set of changed ids: both forms then deliver the same kind of value, and a collector can move from one to the other without changing its body.

Suppose the flow goes from [0, 0, 0] to [1, 0, 0] to [1, 1, 0], and the collector keeps up. Under the present lines it receives all three arrays. With ids {1}, the overload delivers [0, 0, 0] because nothing has been delivered yet, holds back [1, 0, 0] because position 1 is still 0, and delivers [1, 1, 0]. With ids {0, 1} all three go through. The comparison is against the last array delivered, so when a slow collector makes the flow skip intermediate values, a difference in a watched table is still noticed in the next array that arrives.

Some inputs need a defined answer. An id beyond the end of the array reads as null on both sides, so it never counts as a change and never throws; the same lookup copes with two arrays of different length. An empty set delivers the starting array and then nothing more, which follows from the rule and needs no special case. The overload does require the flow to hold an IntArray and fails on the cast otherwise, whereas the unfiltered form passes on any value. Like the existing function, it keeps collecting until its coroutine is cancelled.

The comment at the top of the file speaks only of bumping table versions, so it should mention watching them too. A test should pin down the three-step sequence above with {1}, an out-of-range id such as 5 that yields only the first array, the empty set, and the unfiltered call still seeing every array. Each emission should be given time to arrive before the next update, or conflation could hide what is being checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single untyped target whose runtime type is fixed by the chosen constructor, and acts as
- * whichever role that type supports. Depending on the target, it bumps table versions held in a
- * MutableStateFlow, builds multi-valued headers, parses XML into b0.c_2, queues buffers on a
- * MediaCodec, rebuilds track groups, or logs and reports profile install results. Each method
+ * whichever role that type supports. Depending on the target, it bumps or watches table versions
+ * held in a MutableStateFlow, builds multi-valued headers, parses XML into b0.c_2, queues buffers
+ * on a MediaCodec, rebuilds track groups, or logs and reports profile install results. Each method
  * casts target to the type it needs, so the constructor must have set a matching target before
  * that method is called. Many interface methods ignore the target and return constants.
  */
@@ -333,6 +333,29 @@
         return null
     }
 
+    /**
+     * Collects the table versions, but passes an array on only when the version of at least one of
+     * [tableIds] has changed. The first array always goes through, so the collector knows the
+     * state it starts from.
+     */
+    suspend fun sendRequest(tableIds: Set<Int>, collector: FlowCollector<Any?>) {
+        var delivered: IntArray? = null
+        sendRequest { value ->
+            val versions = value as IntArray
+            // Compares with the last array passed on. Ids beyond the array read as null on both
+            // sides and so never count as changed. For example, with ids {1}, [1, 0, 0] after
+            // [0, 0, 0] is held back, while [1, 1, 0] is passed on.
+            val last = delivered
+            val changed = last == null || tableIds.any { tableId ->
+                versions.getOrNull(tableId) != last.getOrNull(tableId)
+            }
+            if (changed) {
+                delivered = versions
+                collector.emit(versions)
+            }
+        }
+    }
+
     suspend fun sendRequest(collector: FlowCollector<Any?>) {
         (this.target as MutableStateFlow<*>).collect(collector)
     }
